A login attempt can end with contradictory outcomes. For WeChat, the server login and the profile fetch start at the same time, so a failed fetch can report failure while the server login still succeeds and saves a session. A second QQ or WeChat tap during a pending attempt starts another flow on the same shared request callback. An unsuccessful server finish that does not raise an error may never report failure. Each attempt should end in exactly one success or one failure. An attempt stuck waiting on the third-party app must still be replaceable by a new tap.

Today `login` sends the click event, stores the last login type and calls `authorize`. When authorization succeeds, the WeChat branch calls `requestWechatLogin` and `fetchUserInfo` one right after the other. So the server request and the profile fetch run side by side. Nothing tracks whether an attempt is running, which stage it is in, or whether an outcome has already been reported. Every callback only checks `activity.isFinishing()` before it calls the listener.

That is the root of the contradictions. Take a WeChat authorization that returns uid "u1" and token "t1". If the profile fetch fails while the server accepts the login, the fetch callback calls `listener.onFailed()`. Then `handleLogin` saves the session and calls `listener.onSuccess()`. The screen hears failure and success for one tap, and a session exists even though the code treats a failed fetch as a failed login. The order can also be reversed. Then `onSuccess` arrives first and a later `onFailed` probably leaves the screen showing an error for a user who is logged in.

The second problem is overlap. Both server requests go through the one `loginCallback`. Tap QQ, and while its server request is pending tap WeChat. A second authorization starts, and a second request may end up pending on the same callback. Each response then runs `handleLogin` or the failure path with no way to tell which attempt it belongs to. `cancelLogin` cancels "whichever is pending", but during normal use nothing cancels anything.

The third problem is in `onFinish`. Its comment says that the listener's failure is reported from `onError`. If the HTTP layer ends a request unsuccessfully without calling `onError`, for example with a business error code, the user sees the toast but the listener is never told. I can't be sure which finishes reach `onError`, so the safe reading is that either of them may be the first sign of failure.

I want an explicit attempt state inside the helper: idle, authorizing, fetching the profile, or requesting the server. I also want a serial number that grows with each attempt. Callbacks from ShareManager capture the serial of the attempt that started them. They act only if that serial is still current and the stage is the one they expect. The HTTP callback is shared, so it cannot carry a serial. It calls the listener only while the stage is "requesting". That is enough because at most one request can be pending under the new rules.

One way would be to ignore every new tap while any attempt is active. I reject that because the authorization stage waits on another app. If the user leaves that app in a way that produces no callback, the helper would stay "authorizing" forever and the buttons would go dead until the activity is recreated. So a new tap replaces an attempt that is still authorizing or fetching the profile. The serial check drops any late callback from the replaced attempt. A tap while the server request is pending is ignored instead. That wait is bounded by the network. Replacing it would leave two requests on one callback, the exact ambiguity I am removing. An ignored tap sends no click event, which is a small analytics difference worth accepting because nothing starts.

For WeChat I am sequencing the profile fetch before the server login, not keeping them in parallel and reconciling afterwards. The existing code already treats a failed fetch as a failed login. Running the fetch first means a failed fetch ends the attempt before any request leaves and before any session is saved. With the same "u1"/"t1" example and a failing fetch, the listener gets one `onFailed()`, no request goes out, and no session is saved. When the fetch succeeds, the stage moves to requesting and `requestWechatLogin("u1", "t1")` runs with the values captured from the authorization result. The cost is one extra round trip before the server call. The gain is that the result can no longer contradict itself. QQ still goes straight from authorization to `loginByQq` with openId, uid and token, in the same argument order as before.

Failure is ended in one place: a helper sets the stage back to idle and calls `listener.onFailed()` unless the activity is finishing. The fetch failure uses it. So do `onError` and `onFinish`. Both HTTP paths call it only while the stage is still "requesting", so whichever comes first ends the attempt and the other finds it idle. `onFinish` keeps its existing behaviour of recording the reason as code and message, sending the fail event and showing the server message, guarded by the activity check as before. It no longer depends on `onError` for the listener. This is the one case where a caller notices more than before: an unsuccessful finish now reliably produces `onFailed()`.

`handleLogin` ignores results unless the stage is "requesting". It returns the stage to idle before checking whether the activity is finishing. This keeps the old rule that a finishing activity drops the result and saves no session. The authorization failure path keeps its reason, its fallback to the `load_failed` text for an empty SDK message, its `onFailed()` and its toast. It now also returns the stage to idle first and ignores stale attempts. The exception path in `login` resets the stage as well, so a synchronous failure in `authorize` does not leave the helper stuck. It still reports failure and shows the connecting message.

`cancelLogin` is called from the activity's `onDestroy` in both login screens. It now also ends the current attempt. Any authorization or profile callback that still arrives then finds the stage idle and does nothing, on top of the existing `loginCallback.onCancel()` and `ShareManager.INSTANCE.release(activity)`. A `cancelLogin` that triggers an unsuccessful `onFinish` may still show the toast guarded only by the activity check, as it could before. It cannot call the listener, because the stage is already idle.

A few edge cases remain. Any media other than QQ or WeChat leaves the attempt in "authorizing", where the next tap replaces it. Both public entry points only pass QQ or WeChat, so this does not arise in practice. The serial is an int that is only incremented per tap, so overflow is not a practical concern. All of this runs on the main thread, as the ShareManager and HTTP callbacks probably do, so plain fields are enough without synchronisation.

The public surface stays as it is. `LoginListener`, the constructor, `loginByQq()`, `loginByWechat()` and `cancelLogin()` keep their signatures, so both activities compile unchanged. The private `authorize` and `fetchUserInfo` gain parameters for the attempt serial and, for the fetch, the captured uid and token. `requestWechatLogin` and the private QQ request keep their argument order to the server, so the request format is untouched. The file header, the WeChat ordering comment and the `onFinish` comment would become false, so each of them is rewritten to describe the new flow.

A test should pin down several things. A WeChat fetch failure yields exactly one `onFailed` and no server call. A fetch success triggers the server call with the authorization's uid and token. A second tap during a pending request is ignored and sends no click event. A second tap during authorization makes the first attempt's late callbacks inert. `onError` and an unsuccessful `onFinish`, in either order, yield one `onFailed`. After `cancelLogin`, a late authorization success does nothing.

@@ -1,10 +1,12 @@
 /*
  * Runs QQ or WeChat login: authorizes through ShareManager, sends the returned tokens to the
  * server through LoginApi2, saves the login data and reports success to the listener. A failed
- * authorization, a failed WeChat profile fetch, a thrown exception or a request error calls the
- * listener's onFailed, and analytics events record the click and any failure reason. The callbacks
- * check whether the activity is finishing before they act. cancelLogin cancels the shared request
- * callback and releases ShareManager.
+ * authorization, a failed WeChat profile fetch, a thrown exception, an unsuccessful server finish or
+ * a request error calls the listener's onFailed, once per attempt, and analytics events record the
+ * click and any failure reason. For WeChat the profile is fetched before the server login. A click
+ * while a server request is pending is ignored; an attempt still waiting for QQ or WeChat is
+ * replaced by a new one. The callbacks check whether the activity is finishing before they act.
+ * cancelLogin ends the attempt, cancels the shared request callback and releases ShareManager.
  */
 package com.cymevio.claw.ui.login;
 
@@ -52,6 +54,24 @@
     private LoginHelper.LoginListener listener;
 
     /**
+     * Stages of one login attempt.
+     */
+    private enum Stage {
+        IDLE,
+        AUTHORIZING,
+        FETCHING_PROFILE,
+        REQUESTING
+    }
+
+    private Stage stage = Stage.IDLE;
+
+    /**
+     * Increases with every attempt; third-party callbacks carry the value of the attempt that
+     * started them and are dropped once another attempt has begun or the attempt has ended.
+     */
+    private int attemptSerial;
+
+    /**
      * One callback serves both server requests, so cancelLogin cancels whichever is pending.
      */
     private HttpCallback<LoginData> loginCallback = new HttpCallback<LoginData>() {
@@ -61,7 +81,12 @@
         }
 
         public void handleLogin(LoginData result) {
-            // If the activity is finishing the result is dropped and no session is saved.
+            // Only the pending server request of the current attempt may end it. If the activity
+            // is finishing the result is dropped and no session is saved.
+            if (stage != Stage.REQUESTING) {
+                return;
+            }
+            stage = Stage.IDLE;
             if (!activity.isFinishing()) {
                 UserSession.saveLoginData(result);
                 listener.onSuccess();
@@ -71,20 +96,26 @@
         @Override
         public void onFinish(HttpFinishInfo finishInfo) {
             super.onFinish(finishInfo);
-            // An unsuccessful finish records the reason as code and message and shows the server
-            // message; the listener's failure is reported from onError.
-            if (!activity.isFinishing() && !finishInfo.isSuccess()) {
+            // An unsuccessful finish records the reason as code and message, shows the server
+            // message and ends the attempt with a failure unless onError has already done so.
+            if (finishInfo.isSuccess()) {
+                return;
+            }
+            if (!activity.isFinishing()) {
                 loginFailEvent.setReason("code:" + finishInfo.getCode() + " msg:" + finishInfo.getMessage());
                 loginFailEvent.sendEvent();
                 ToastUtil.showText(activity, finishInfo.getMessage());
             }
+            if (stage == Stage.REQUESTING) {
+                failAttempt();
+            }
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            if (!activity.isFinishing()) {
-                listener.onFailed();
+            if (stage == Stage.REQUESTING) {
+                failAttempt();
             }
         }
     };
@@ -108,23 +139,51 @@
      * Called from the activity's onDestroy.
      */
     public void cancelLogin() {
+        // Ends any attempt, so callbacks still arriving from QQ or WeChat are dropped.
+        stage = Stage.IDLE;
         loginCallback.onCancel();
         ShareManager.INSTANCE.release(activity);
     }
 
+    /**
+     * Whether a third-party callback still belongs to the running attempt at the given stage.
+     */
+    private boolean isCurrent(int attempt, Stage expected) {
+        return attempt == attemptSerial && stage == expected;
+    }
+
+    /**
+     * Ends the current attempt and reports the failure once, unless the activity is finishing.
+     */
+    private void failAttempt() {
+        stage = Stage.IDLE;
+        if (!activity.isFinishing()) {
+            listener.onFailed();
+        }
+    }
+
     private void login(LoginType type, SHARE_MEDIA media) {
+        // A click while the server request is pending is ignored, since both requests share one
+        // callback. An attempt still waiting for QQ or WeChat is replaced, as the user may have
+        // left that app without any callback.
+        if (stage == Stage.REQUESTING) {
+            return;
+        }
+        final int attempt = ++attemptSerial;
+        stage = Stage.AUTHORIZING;
         loginClickEvent.setLoginType(type).sendEvent();
         loginFailEvent.setLoginType(type);
         // The login type is stored as the last used one before authorization, whether it then
         // succeeds or not.
         AppConfig.getInstance().setLoginLastRecord(type);
         try {
-            authorize(media);
+            authorize(media, attempt);
         } catch (Exception e) {
             e.printStackTrace();
 
-            // An exception thrown while starting authorization reports failure and shows the
-            // connecting message.
+            // An exception thrown while starting authorization ends the attempt, reports failure
+            // and shows the connecting message.
+            stage = Stage.IDLE;
             if (!activity.isFinishing()) {
                 listener.onFailed();
                 ToastUtil.showRes(activity, R.string.login_effort_connecting);
@@ -132,10 +191,14 @@
         }
     }
 
-    private void authorize(final SHARE_MEDIA media) {
+    private void authorize(final SHARE_MEDIA media, final int attempt) {
         ShareManager.INSTANCE.authorize(activity, media, new ShareManager.LoginCallback() {
             @Override
             public void onFailed(int errorCode, String msg) {
+                if (!isCurrent(attempt, Stage.AUTHORIZING)) {
+                    return;
+                }
+                stage = Stage.IDLE;
                 if (!activity.isFinishing()) {
                     loginFailEvent.setReason("code:" + errorCode + " msg:" + msg);
                     // An empty SDK message falls back to the load_failed text.
@@ -147,31 +210,40 @@
 
             @Override
             public void onSuccess(ShareLoginResult result) {
-                // For WeChat the server login and the profile fetch start together; only a failed
-                // fetch has an effect, by reporting onFailed. QQ also passes openId.
+                if (!isCurrent(attempt, Stage.AUTHORIZING)) {
+                    return;
+                }
+                // For WeChat the profile is fetched first and the server login starts only after
+                // it succeeds, so a failed fetch ends the attempt before any session exists. QQ
+                // goes straight to the server and also passes openId.
                 if (media == SHARE_MEDIA.WEIXIN) {
-                    requestWechatLogin(result.uid, result.accessToken);
+                    stage = Stage.FETCHING_PROFILE;
                     //获取用户信息
-                    fetchUserInfo(media);
+                    fetchUserInfo(media, attempt, result.uid, result.accessToken);
                 } else if (media == SHARE_MEDIA.QQ) {
+                    stage = Stage.REQUESTING;
                     loginByQq(result.openId, result.uid, result.accessToken);
                 }
             }
         });
     }
 
-    private void fetchUserInfo(SHARE_MEDIA media) {
+    private void fetchUserInfo(SHARE_MEDIA media, final int attempt, final String uid, final String accessToken) {
         ShareManager.INSTANCE.fetchUserInfo(activity, media, new ShareManager.LoginCallback() {
             @Override
             public void onFailed(int errorCode, String msg) {
-                if (!activity.isFinishing()) {
-                    listener.onFailed();
+                if (isCurrent(attempt, Stage.FETCHING_PROFILE)) {
+                    failAttempt();
                 }
             }
 
             @Override
             public void onSuccess(ShareLoginResult result) {
-                //授权成功
+                //授权成功，再向服务器登录
+                if (isCurrent(attempt, Stage.FETCHING_PROFILE)) {
+                    stage = Stage.REQUESTING;
+                    requestWechatLogin(uid, accessToken);
+                }
             }
         });
     }
